The filter tests check too little. The strip test treats the picture as restored by item 0 as soon as the original bitmap object is back on screen. It would still pass if greying had painted over that original. No test makes sure a filter leaves its input alone or keeps the picture's size. Invert is only tried on white, per-channel brightness only with equal factors, and rotation only on one corner. The tests should pin down these behaviours, because the editor depends on the untouched original to undo a filter.

The strip test taps item 1, waits until the mask view shows a grey pixel at (5, 5), then taps item 0 and waits until `EditTest.shown(editor.maskView) == editor.originalBitmap`. That last condition is only an identity check. If the greyscale filter wrote into `originalBitmap` itself and returned it, the mask would show that same object, the identity check would succeed at once, and the test would report a restore that never happened. The user would see a grey picture after choosing "no filter", and nothing in the tests would notice. This is the weakness I want to close first, because undoing a filter is the one thing item 0 is for.

I add two plain colour checks there. After the greying tap has taken effect, `editor.originalBitmap.getPixel(5, 5)` must still be `Color.rgb(200, 100, 50)`. The test filled the 120 by 160 source with that colour, and the editor's original is probably built from `BitmapHolder.bitmap`, so (5, 5) lies well inside it. After item 0, the pixel actually shown at (5, 5) must be that orange again. With the present lines, a filter that greys in place yields a grey pixel at (5, 5) of the original, roughly equal channels somewhere between 50 and 200. The new assertion then fails where the identity check passed.

The same concern applies to ImageFilterHelper directly. Every filter is called on a source bitmap, and only its result is looked at. One existing test partly covers this: `colorFiltersChangeEachPixelAsNamed` reuses `src` across grayscale, tint, overlay and so on, so an in-place grayscale would break the tint expectation. That coverage is accidental, and it only holds for the colour filters that come first. Noise gets a fresh bitmap for input and comparison. Blur, glow and pixelate each get a result that is never compared back to the input.

So I want one test that runs every filter the helper is already called with in this class on a single marked picture. It keeps a copy of that picture taken beforehand and then asserts three things. No result is the source object. The source still matches the copy pixel for pixel. Each result has the source's size, except rotate, whose width and height must swap. I take the copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is plain Android API on a class the file already uses. For the identity check I use `assertNotSame`, which needs one new static import next to the existing ones.

For the picture I choose 40 by 24, not a tiny square. Ripple is currently run with 20 only on a 40 by 40 picture, and I would rather not invent a new failure mode for it on a picture smaller than its amplitude. A non-square size also makes the rotate swap observable. I mark the picture with a red corner and a white pixel near the middle, so the colour filters have different content to work on.

For the size check I add a small public static helper, `sameSize`, next to `differs`. The class already exposes `filled`, `isGray`, `tap` and `differs` as public static helpers for other tests, so the new one follows that pattern. Nothing existing is renamed. The sticker test's calls to `filled` keep getting the same bitmaps.

The colour test also has gaps in the values it pins. Invert is tried only on white, and only against black. A filter that ignored the channels and returned black for everything would pass. I add the orange case: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205, so `Color.rgb(55, 155, 205)`. I also add the round trip, in which inverting twice must give orange back at (3, 3).

For grayscale the existing check is only that the channels are equal. Without committing to a particular weighting, the grey level must lie between the darkest and brightest channel, 50 and 200. A filter that turned everything black or white would pass `isGray` but fail this.

For lightness I add a negative amount that needs no clamping: 200 - 40 = 160, 100 - 40 = 60, 50 - 40 = 10. I also add the neutral cases, where `lightness(src, 0)` and `brightness(src, 1.0, 1.0, 1.0)` must return orange unchanged.

The existing brightness check uses the same factor for all three channels, so it cannot tell whether the factors are applied to the right channels. I add `brightness(src, 1.0, 0.5, 2.0)`, which must give 200 * 1.0 = 200, 100 * 0.5 = 50 and 50 * 2.0 = 100, so `Color.rgb(200, 50, 100)`. A swap of the green and blue factors would give (200, 200, 25) instead and fail.

The geometry test moves one red pixel and checks where it lands, but only for the top-left corner. I add the inverse properties, which hold for any correct implementation. Mirroring twice and flipping twice must not differ from the source. Turning `turned` three more times must give back a 6 by 4 picture equal to `src`. I check width and height first, because `differs` walks the first bitmap's size and would throw rather than fail on a smaller second one. Mirror, flip and pixelate must keep 6 by 4.

To pin the turn direction for more than one corner, a separate white 6 by 4 picture gets a blue pixel at (5, 3). A clockwise quarter turn maps (x, y) to (height - 1 - y, x), which agrees with the existing expectation that (0, 0) goes to (3, 0). So (5, 3) must go to (0, 5), the bottom-left of the 4 by 6 result. I use a fresh picture rather than marking `src`, so the earlier assertions about `src` stay exactly as they are.

In the neighbourhood test, the vignette check compares only the top-left corner with the centre of a 9 by 9 white picture. A one-sided darkening would pass. I compare all four corners, (0, 0), (8, 0), (0, 8) and (8, 8), with (4, 4). Blur is checked only at the left neighbour (3, 4) of the white dot. I keep the blurred bitmap and also require light at (5, 4), (4, 3) and (4, 5), so a blur that only smears one way is caught. I also assert that blur, glow, sharpen, edge detection and emboss keep the picture's size. The warp test gets the same size checks for ripple and swirl. I hold their results in locals and check size before calling `differs`, for the same reason as with rotate.

No existing assertion is removed or loosened. The original identity check after item 0 stays, and the new colour check sits beside it. The comment that explains the identity check gains a line saying why the colour check is needed as well. If any filter today shares its input, the new source test will report it, and that is the behaviour the editor's undo relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,8 @@
 
         tap(editor.filterRecyclerView, editor.filterRecyclerView.getChildAt(1));
         waitFor(() -> isGray(EditTest.shown(editor.maskView).getPixel(5, 5)));
+        // Greying must work on a copy: the picture kept for item 0 still holds its colours.
+        assertEquals(Color.rgb(200, 100, 50), editor.originalBitmap.getPixel(5, 5));
         // Once the filter has been applied, no wait dialog may still be showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -86,6 +89,8 @@
         tap(editor.filterRecyclerView, editor.filterRecyclerView.getChildAt(0));
         // Item 0 has to bring back the same originalBitmap object, which is checked by identity.
         waitFor(() -> EditTest.shown(editor.maskView) == editor.originalBitmap);
+        // Identity alone would also hold for an original greyed in place, so the colour is checked.
+        assertEquals(Color.rgb(200, 100, 50), EditTest.shown(editor.maskView).getPixel(5, 5));
 
         // The strip was visible here, so this click hides it.
         editor.filterButton.performClick();
@@ -106,6 +111,20 @@
         assertEquals(Color.rgb(100, 178, 153), filters.colorOverlay(src, Color.CYAN).getPixel(0, 0));
         // Adds 32 to each channel: 200 + 32 = 232, 100 + 32 = 132, 50 + 32 = 82.
         assertEquals(Color.rgb(232, 132, 82), filters.lightness(src, 32).getPixel(0, 0));
+        // Takes 40 from each channel: 200 - 40 = 160, 100 - 40 = 60, 50 - 40 = 10.
+        assertEquals(Color.rgb(160, 60, 10), filters.lightness(src, -40).getPixel(0, 0));
+        // Zero lightness and factors of 1 leave the pixel as it was.
+        assertEquals(orange, filters.lightness(src, 0).getPixel(0, 0));
+        assertEquals(orange, filters.brightness(src, 1.0, 1.0, 1.0).getPixel(0, 0));
+        // Each factor belongs to its own channel: 200 * 1.0 = 200, 100 * 0.5 = 50, 50 * 2.0 = 100.
+        assertEquals(Color.rgb(200, 50, 100), filters.brightness(src, 1.0, 0.5, 2.0).getPixel(0, 0));
+        // Inverting takes each channel from 255: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205.
+        assertEquals(Color.rgb(55, 155, 205), filters.invert(src).getPixel(0, 0));
+        // A second inversion brings back the picture exactly.
+        assertEquals(orange, filters.invert(filters.invert(src)).getPixel(3, 3));
+        // Whatever the weights, the grey level lies between the darkest and the brightest channel.
+        int gray = Color.red(filters.grayscale(src).getPixel(1, 1));
+        assertTrue(gray >= 50 && gray <= 200);
         // Multiplies by 1.8 and clamps: 200 * 1.8 = 360 becomes 255, 100 * 1.8 = 180, and 50 * 1.8
         // = 90.
         assertEquals(Color.rgb(255, 180, 90), filters.brightness(src, 1.8, 1.8, 1.8).getPixel(0, 0));
@@ -138,6 +157,21 @@
         Bitmap blocks = filters.pixelate(src, 2);
         assertEquals(Color.RED, blocks.getPixel(1, 1));
         assertEquals(Color.WHITE, blocks.getPixel(2, 2));
+        // Mirroring, flipping and pixelating keep the picture 6 by 4.
+        assertTrue(sameSize(src, filters.mirror(src)));
+        assertTrue(sameSize(src, filters.flipVertical(src)));
+        assertTrue(sameSize(src, blocks));
+        // A flip undone by a second one, and four quarter turns, give back the source exactly.
+        assertFalse(differs(src, filters.mirror(filters.mirror(src))));
+        assertFalse(differs(src, filters.flipVertical(filters.flipVertical(src))));
+        Bitmap round = filters.rotate(filters.rotate(filters.rotate(turned)));
+        assertTrue(sameSize(src, round));
+        assertFalse(differs(src, round));
+        // A blue pixel in the bottom-right corner goes to the bottom-left of the turned picture,
+        // at (0, 5), so the turn is clockwise for every corner and not only the first.
+        Bitmap corners = filled(6, 4, Color.WHITE);
+        corners.setPixel(5, 3, Color.BLUE);
+        assertEquals(Color.BLUE, filters.rotate(corners).getPixel(0, 5));
     }
 
     @Test
@@ -158,6 +192,22 @@
         Bitmap vignette = filters.vignette(filled(9, 9, Color.WHITE));
         // The vignette must leave the corner darker than the centre.
         assertTrue(Color.red(vignette.getPixel(0, 0)) < Color.red(vignette.getPixel(4, 4)));
+        // and so must the other three corners.
+        assertTrue(Color.red(vignette.getPixel(8, 0)) < Color.red(vignette.getPixel(4, 4)));
+        assertTrue(Color.red(vignette.getPixel(0, 8)) < Color.red(vignette.getPixel(4, 4)));
+        assertTrue(Color.red(vignette.getPixel(8, 8)) < Color.red(vignette.getPixel(4, 4)));
+        // The blur spreads the dot to all four sides, not only to the left.
+        Bitmap blurred = filters.blur(dot, 1, 1);
+        assertTrue(Color.red(blurred.getPixel(5, 4)) > 0);
+        assertTrue(Color.red(blurred.getPixel(4, 3)) > 0);
+        assertTrue(Color.red(blurred.getPixel(4, 5)) > 0);
+        // None of these filters changes the size of the picture.
+        assertTrue(sameSize(dot, blurred));
+        assertTrue(sameSize(dot, filters.glow(dot, 1, 1, 1, 1)));
+        assertTrue(sameSize(dot, filters.sharpen(dot)));
+        assertTrue(sameSize(flat, filters.edgeDetect(flat)));
+        assertTrue(sameSize(flat, filters.emboss(flat)));
+        assertTrue(sameSize(vignette, filled(9, 9, Color.WHITE)));
     }
 
     @Test
@@ -167,8 +217,43 @@
         for (int y = 0; y < 40; y++) {
             stripes.setPixel(20, y, Color.BLACK);
         }
-        assertTrue(differs(stripes, filters.ripple(stripes, 20)));
-        assertTrue(differs(stripes, filters.swirl(stripes, 1)));
+        Bitmap rippled = filters.ripple(stripes, 20);
+        Bitmap swirled = filters.swirl(stripes, 1);
+        // A warp moves pixels about but keeps the picture 40 by 40.
+        assertTrue(sameSize(stripes, rippled));
+        assertTrue(sameSize(stripes, swirled));
+        assertTrue(differs(stripes, rippled));
+        assertTrue(differs(stripes, swirled));
+    }
+
+    @Test
+    public void filtersLeaveTheirSourceUntouched() {
+        // A marked picture and a copy of it taken before any filter runs. Every filter must give
+        // its result in a bitmap of its own, since the editor keeps originalBitmap for item 0.
+        Bitmap src = filled(40, 24, Color.rgb(200, 100, 50));
+        src.setPixel(0, 0, Color.RED);
+        src.setPixel(20, 12, Color.WHITE);
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap[] results = {
+                filters.grayscale(src), filters.invert(src), filters.tint(src, 255, 0, 0),
+                filters.colorOverlay(src, Color.CYAN), filters.lightness(src, 32),
+                filters.brightness(src, 1.8, 1.8, 1.8), filters.sepia(src, 100),
+                filters.contrast(src, 80), filters.saturation(src, 70), filters.noise(src, 100),
+                filters.mirror(src), filters.flipVertical(src), filters.pixelate(src, 2),
+                filters.edgeDetect(src), filters.emboss(src), filters.sharpen(src),
+                filters.blur(src, 1, 1), filters.glow(src, 1, 1, 1, 1), filters.vignette(src),
+                filters.ripple(src, 20), filters.swirl(src, 1)
+        };
+        for (Bitmap result : results) {
+            assertNotSame(src, result);
+            assertTrue(sameSize(src, result));
+        }
+        // The quarter turn swaps the size to 24 by 40.
+        Bitmap turned = filters.rotate(src);
+        assertNotSame(src, turned);
+        assertEquals(24, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertFalse(differs(copy, src));
     }
 
     /**
@@ -185,4 +270,9 @@
         }
         return false;
     }
+
+    /** True when both pictures have the same width and the same height. */
+    public static boolean sameSize(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
 }
